The birth dates in the account server tests are hard to read and not quite fixed. They come from a lenient `Calendar` that counts months from zero and keeps the time at which the test runs, and one test repeats that setup inline. The future birth date is a millisecond sum that needs a comment to explain it. Please have these tests state birth dates as plain calendar days, with no leftover time of day and an impossible day rejected. Also check that a future birth date is refused on its field whether it is days, a month or a year ahead.

The tests hand `java.util.Date` values to `setBirthDate`, and they build those values in three different ways. The registration test calls the `date` helper, the profile test multiplies milliseconds for a day in the future, and later the same test writes out `Calendar.getInstance().apply { set(1990, Calendar.APRIL, 12) }.time`, which is the body of the helper once more. All three mean a calendar day, but none of them says only that.

The helper's own comment admits the two awkward points: the time of day stays the current one, and months count from zero. For `date(1995, Calendar.JUNE, 1)` in a run at 14:30, the present helper gives 1 June 1995 at 14:30, and a run at 09:00 gives 09:00. A birth date has no time of day, so the input changes from run to run for no reason. Because the month parameter is an `Int`, `date(1995, 6, 1)` also compiles and means 1 July.

`Calendar` is lenient by default as well. If someone writes day 31 for April, `set` accepts it and the result is 1 May, so a typing mistake in a test turns silently into another valid birthday. `LocalDate.of` throws a `DateTimeException` for the same input, which is what I want from test data. It also accepts a `Month`, so the zero-based numbering disappears from the call.

I therefore write the days as `LocalDate` and convert them in one place. The view models evidently take a `java.util.Date`, since that is what the tests pass today, and their signatures are not part of this work. A private extension, `LocalDate.toDate()`, takes the start of the day in the system default zone and turns it into a `Date`. With it, `LocalDate.of(1995, Month.JUNE, 1).toDate()` is 1 June 1995 at 00:00 local time, whatever the hour of the run.

Clearing the time fields on the `Calendar` inside the existing helper would be the smaller step. It would fix the time of day, but it would keep the integer month and the lenient rollover, and it would do nothing for the future date. Keeping `date(year, month, day)` and changing only its body has the same limit: a day relative to today does not fit that signature, whereas an extension on `LocalDate` serves both fixed and relative days.

The zone deserves some thought. `Calendar.getInstance()` already works in the default zone, so using `ZoneId.systemDefault()` keeps the same calendar day for anything that reads the `Date` in that zone. The view models probably format the date that way before sending it, but that still has to be checked. If one of them formatted in UTC, local midnight in a zone east of Greenwich would become the day before. For the 1990 and 1995 dates that would still be a valid past birthday, and the present values carry a similar risk at some hours of the day.

The future date is the least readable of the three. `System.currentTimeMillis() + 86_400_000L * 30` adds 720 hours, and the comment has to explain the factor. Across a clock change, 720 hours is not exactly thirty calendar days: starting at 23:30 shortly before clocks go forward, the sum lands at 00:30 on the thirty-first day. `LocalDate.now().plusDays(30).toDate()` is the start of the thirtieth day from today and needs no arithmetic in a comment. The comment should then keep only the part about the refusal landing on the birthday field.

Once days are that easy to state, the coverage of the refusal looks thin, because only one distance is tried. I want a separate case with two days, one month and one year ahead, each expecting a single `FieldError.BirthdayError` and an unset `customerState`. I give each date its own `MyInformationViewModel`, because I do not want the case to depend on whether an earlier error is cleared by the next submission. The day goes into the assertion messages, so a failure of one of those assertions says which date it was checking.

I start at two days and not at tomorrow on purpose. If the receiving side compares days in another zone than the test machine, tomorrow here can already be today there, and the case would fail at some hours only. With two days, the whole of tomorrow lies between now and the chosen date, so no such difference matters. I also leave out today itself, because nothing in these lines says whether it counts as the future.

The existing checks stay as they are: the refusal on the birthday field with its message, and the saved last name `Dupont` coming back from the server. The import of `Date` stays because the conversion returns one, while `Calendar` gives way to `LocalDate`, `Month` and `ZoneId`. These come from the standard Java library, so no dependency is needed. On the Android side the tests need a compile SDK that includes `java.time`, which is probably the case already but is worth confirming.

@@ -46,7 +46,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubserver.StubServerRule
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.Month
+import java.time.ZoneId
 import java.util.Date
 
 /**
@@ -89,16 +91,16 @@
     }
 
     /**
-     * Only the year, month and day are set, so the time of day stays the current one; months count
-     * from zero.
+     * The view models take a Date, so a calendar day is handed to them as its first moment in the
+     * default time zone. The same day gives the same value at any hour of the run.
      */
-    private fun date(year: Int, month: Int, day: Int): Date = Calendar.getInstance().apply { set(year, month, day) }.time
+    private fun LocalDate.toDate(): Date = Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
 
     @Test
     fun `an e-mail already used comes back on its field, a new account saves its first address at once`() {
         val cms = CmsRepositoryImpl(CmsRemoteDataSourceImpl(CmsApi(stub.apiUrl())), Dispatchers.Unconfined)
         val viewModel = RegistrationViewModel(account, maintenance, cms, noTracking(), io)
-        viewModel.setBirthDate(date(1995, Calendar.JUNE, 1))
+        viewModel.setBirthDate(LocalDate.of(1995, Month.JUNE, 1).toDate())
 
         viewModel.createAccount(Gender.Woman, "Martin", "Marie", "marie@example.com", "Secret123!")
         // Marie's e-mail is already on the server, so exactly one error comes back, on the e-mail
@@ -140,9 +142,8 @@
         val viewModel = MyInformationViewModel(session, account, io)
         viewModel.setCustomer((runBlocking { account.getCustomer() } as ApiResult.Success).data)
 
-        // 86,400,000 ms is one day, so the date is 30 days ahead; the refusal lands on the
-        // birthday field.
-        viewModel.setBirthDate(Date(System.currentTimeMillis() + 86_400_000L * 30))
+        // The refusal of a future date lands on the birthday field.
+        viewModel.setBirthDate(LocalDate.now().plusDays(30).toDate())
         viewModel.submit(Gender.Woman, "Martin", "Marie")
         val error = viewModel.profileState.value.fieldErrors.single()
         assertTrue(error is FieldError.BirthdayError)
@@ -150,10 +151,30 @@
         // A refused save leaves the customer state unset.
         assertNull(viewModel.customerState.value)
 
-        viewModel.setBirthDate(Calendar.getInstance().apply { set(1990, Calendar.APRIL, 12) }.time)
+        viewModel.setBirthDate(LocalDate.of(1990, Month.APRIL, 12).toDate())
         viewModel.submit(Gender.Woman, "Dupont", "Marie")
         assertEquals("Dupont", viewModel.customerState.value!!.lastName)
         // The server gives back the saved last name as well.
         assertEquals("Dupont", (runBlocking { account.getCustomer() } as ApiResult.Success).data.lastName)
     }
+
+    @Test
+    fun `a birth date in the future is refused on its field, however near or far it is`() {
+        login("marie@example.com", "Secret123!")
+        val customer = (runBlocking { account.getCustomer() } as ApiResult.Success).data
+        val today = LocalDate.now()
+
+        // The nearest date is two days ahead, because tomorrow can already be today in another time
+        // zone.
+        for (day in listOf(today.plusDays(2), today.plusMonths(1), today.plusYears(1))) {
+            // A new view model for each date, so no error is left over from the one before.
+            val viewModel = MyInformationViewModel(session, account, io)
+            viewModel.setCustomer(customer)
+            viewModel.setBirthDate(day.toDate())
+            viewModel.submit(Gender.Woman, "Martin", "Marie")
+            val error = viewModel.profileState.value.fieldErrors.single()
+            assertTrue("$day gave $error", error is FieldError.BirthdayError)
+            assertNull("$day was saved", viewModel.customerState.value)
+        }
+    }
 }
